A shipping address can't be given a school, building or room in code the way the server describes one. Only the school and building names have setters. Their ids, and the room name and id, can only come from a parcel. Changing the school name also leaves the old building and room ids attached. I want to set each level as a name and id together. Picking a different school should drop the building and room, and picking a different building should drop the room. Callers should also be able to ask whether the address points at a complete room.

The class holds a school, a building and a room, each stored as a name and an id. remarks and remarks1 hold the school, remarksFloorNum and remarksFloorNumId hold the building, and remarksRoomNum and remarksRoomNumId hold the room. The only way to change any of them is setRemarks for the school name and setRemarksFloorNum for the building name. The other four fields have getters only, so the Parcel constructor is the only place that ever fills them.

That is a real gap for this class's own job. The edit screen already reads getRemarks1, getRemarksFloorNumId, getRemarksRoomNum and getRemarksRoomNumId to preset its pickers. When the user picks a new school, building or room there, nothing can carry those choices back into a ShippingAddress. The delivery screen builds a fresh ShippingAddress and sets the school and building names to empty strings. It has no way to give the address ids at all.

The second weakness is consistency. In the data these three levels nest: a building belongs to a school, and a room belongs to a building. Suppose an address arrives with remarks1 "3", remarksFloorNumId "15" and remarksRoomNumId "201". Calling setRemarks("Y") on it today changes only the visible school name. The object then names school Y but still carries school id 3, building 15 and room 201. Anything that later sends those ids to the server sends a place that no longer matches the name.

So I want three pair setters, setSchool, setFloor and setRoom, each taking an id and a name. Taking both together matters, because a picker always yields both and storing only one is exactly how the mismatch starts. setSchool compares the new id with the current remarks1. If they differ, it clears the building and room names and ids. setFloor does the same against remarksFloorNumId, but clears only the room. setRoom just stores its pair, since nothing sits below a room.

Clearing happens only when the id actually changes. Choosing the same school again, perhaps only to refresh its display name, keeps the building and room the user already chose. With the example address, setSchool("3", "X") leaves building 15 and room 201 untouched and changes the name to X. setSchool("4", "Y") sets remarks1 to "4" and remarks to "Y", and empties remarksFloorNum, remarksFloorNumId, remarksRoomNum and remarksRoomNumId. A later setFloor("15", …) on that address then counts as a change from an empty id and clears the still-empty room.

I compare ids through a small sameId helper that treats null and blank as the same empty value. Server data may bring either one, and the delivery screen writes "". Without that, a null id replaced by "" would count as a change and clear the lower levels for no reason. If exactly one side is empty, the ids differ. That fits the nesting: a building under a school with no id, or under a newly chosen one, can't be trusted.

Cleared fields become empty strings rather than null. The confirm-order screen builds its address line by concatenating getRemarks(), getRemarksFloorNum() and getDetailAddress(), and a null there would print as the word null. Empty strings also match what the delivery screen already writes.

I considered making setRemarks and setRemarksFloorNum do the clearing themselves. I am against it. They take no id, so they cannot tell a rename from a change of school. The delivery screen also calls them with "" on a fresh object, and I don't want to change what existing callers get. They keep their current behaviour. Their javadoc will say they touch only the name and point to the pair setter for a real change of school or building.

The private clearFloor and clearRoom helpers carry the cascade, so setSchool and setFloor do not repeat the same four assignments. clearFloor calls clearRoom, so the chain follows the nesting in one place. A public clearLocation sets the school name and id to "" and calls clearFloor. It leaves detailAddress alone, since that free text is not part of the campus hierarchy.

hasCompleteLocation returns true when remarks1, remarksFloorNumId and remarksRoomNumId are all non-blank. It checks ids, not names, because the ids are what identify the place and the names are display text. On the example address it returns true. After setSchool("4", "Y") it returns false until both setFloor and setRoom have been called. An address built the delivery-screen way, with only names, returns false, which is accurate.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor already copy all eleven strings in a fixed order, so an address built with the new setters travels between screens unchanged. The checked/defaults tie is also unaffected. setChecked and isChecked look only at defaults and the inherited flag, neither of which the new methods read or write. Id stays without a setter, and the field comment saying only the Parcel constructor assigns it remains true.

All existing getters return what they return today, and the existing setters keep their signatures and effect. So the confirm-order screen, the edit screen, the view binder and the delivery screen compile and behave as before. The class javadoc gains a sentence describing the pair setters and the cascade, so the description of the fields stays complete.

A test should pin down several cases. Same-id setSchool keeps building and room. Different-id setSchool empties all four lower fields. setFloor with a new id empties only the room and keeps the school. null and "" ids count as the same. hasCompleteLocation flips from false to true only once all three ids are present. clearLocation leaves detailAddress and defaults untouched. A parcel round trip after the pair setters should also return the same ids, to confirm the fields are written where the reader expects them.

@@ -16,7 +16,8 @@
 /**
  * A shipping address of userRelated/adressList. remarks is the school name and remarks1 its id;
  * remarksFloorNum(Id) the building and remarksRoomNum(Id) the room. defaults "1" marks the
- * default address.
+ * default address. setSchool, setFloor and setRoom assign a level's id and name together; a new
+ * school id clears building and room, and a new building id clears the room.
  */
 public class ShippingAddress extends CheckableItem implements Parcelable {
 
@@ -123,6 +124,10 @@
         return remarks;
     }
 
+    /**
+     * Sets only the school name; remarks1 and the building and room stay as they are. Use
+     * setSchool when the school itself changes.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -131,10 +136,27 @@
         return remarks1;
     }
 
+    /**
+     * Sets the school as the id and name picked together. Building and room belong to a school,
+     * so when schoolId differs from the current remarks1 both are cleared; picking the same
+     * school again keeps them.
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        if (!sameId(remarks1, schoolId)) {
+            clearFloor();
+        }
+        remarks1 = schoolId;
+        remarks = schoolName;
+    }
+
     public String getRemarksFloorNum() {
         return remarksFloorNum;
     }
 
+    /**
+     * Sets only the building name; remarksFloorNumId and the room stay as they are. Use setFloor
+     * when the building itself changes.
+     */
     public void setRemarksFloorNum(String remarksFloorNum) {
         this.remarksFloorNum = remarksFloorNum;
     }
@@ -143,6 +165,18 @@
         return remarksFloorNumId;
     }
 
+    /**
+     * Sets the building as the id and name picked together. A room belongs to a building, so
+     * when floorId differs from the current remarksFloorNumId the room is cleared.
+     */
+    public void setFloor(String floorId, String floorName) {
+        if (!sameId(remarksFloorNumId, floorId)) {
+            clearRoom();
+        }
+        remarksFloorNumId = floorId;
+        remarksFloorNum = floorName;
+    }
+
     public String getRemarksRoomNum() {
         return remarksRoomNum;
     }
@@ -151,6 +185,24 @@
         return remarksRoomNumId;
     }
 
+    /**
+     * Sets the room as the id and name picked together.
+     */
+    public void setRoom(String roomId, String roomName) {
+        remarksRoomNumId = roomId;
+        remarksRoomNum = roomName;
+    }
+
+    /**
+     * Clears school, building and room, names and ids alike, to empty strings. detailAddress is
+     * left as it is.
+     */
+    public void clearLocation() {
+        remarks = "";
+        remarks1 = "";
+        clearFloor();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -161,6 +213,39 @@
 
     public String getDefaults() {
         return defaults;
+    }
+
+    /**
+     * True when school, building and room each carry an id, so the address points at a room.
+     * Names are not checked, since they are only what the list shows.
+     */
+    public boolean hasCompleteLocation() {
+        return !isEmpty(remarks1) && !isEmpty(remarksFloorNumId) && !isEmpty(remarksRoomNumId);
+    }
+
+    private void clearFloor() {
+        remarksFloorNum = "";
+        remarksFloorNumId = "";
+        clearRoom();
+    }
+
+    private void clearRoom() {
+        remarksRoomNum = "";
+        remarksRoomNumId = "";
+    }
+
+    /**
+     * null and blank ids count as the same empty id; otherwise ids are compared exactly.
+     */
+    private static boolean sameId(String current, String picked) {
+        if (isEmpty(current) || isEmpty(picked)) {
+            return isEmpty(current) && isEmpty(picked);
+        }
+        return current.equals(picked);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
